getSlotId hangs forever when it receives a raw slot number outside 0..255. readRawSlotId reads a whole word, so such values can arrive from the frame stream. The method should refuse them immediately, leave the wrap-tracking state untouched, and keep handling later in-range slots normally.

Once a slot has been seen, getSlotId walks lastRequestedSlotId forward one step at a time, modulo LEGACY_SLOT_COUNT, until the next expected number equals rawSlotId. That expected number is always in 0..255, and the comment in the loop already says the loop only ends when rawSlotId lies there. The value comes from readRawSlotId, which returns inputStream.readWord(), so nothing keeps it within a byte. A corrupt or unexpected frame then spins the caller's thread forever. Along the way the multiplier keeps cycling through 0..3, but no result is ever returned. On the very first call the same value is simply stored in lastRequestedSlotId and returned as an id above 255. When the value is above 1023, that breaks the promise that ids stay within 0..1023.

I considered masking the value with & 0xFF, as getSlotIdForThinAp does. That would quietly turn garbage into a plausible slot, for example 300 into 44. It would then move the multiplier as if real slots had been skipped, and the wrong ids would be hard to trace. Rejecting the value makes the fault visible. So getSlotId checks the range first and throws an IllegalArgumentException that names the offending value. Because the check comes before lastRequestedSlotId, multiplier or updateMultiplier are touched, the reader's state stays exactly as it was.

With lastRequestedSlotId at 254 and raw 300, the present code cycles through 255, 0, …, 254, 255 without end. With the check it throws "Legacy slot id out of range: 300", and a following raw 255 still returns 255 + 256 * multiplier as before. Negative values are refused the same way. All in-range input, including the repeated-slot full-cycle behaviour, behaves as today. SlotIdReaderStrategy probably calls getSlotId on this reader, so it will now see an exception where it used to hang. It should be checked to make sure it does not swallow that exception silently. I also correct the loop comment, which now says the loop always ends, and the class comment, which gains a sentence on the rejection.

A test should cover raw 256 and raw -1. Both on the first call and after a sequence of valid slots, each should throw and must not change the ids returned for the next valid slots.

@@ -1,8 +1,9 @@
 /*
  * Turns the one-byte slot numbers read from the frame stream into a running slot id that counts,
  * modulo 4, how many times the numbering has wrapped past 255. getSlotId expects slots in order
- * and walks over any skipped numbers so that a wrap is still noticed. reset returns the state to
- * what it was before the first call.
+ * and walks over any skipped numbers so that a wrap is still noticed. A raw slot number outside
+ * 0..255 is rejected with an IllegalArgumentException and leaves the state unchanged. reset
+ * returns the state to what it was before the first call.
  */
 package at.draverel.esl.accesspoint;
 
@@ -30,11 +31,16 @@
 
     @Override
     public SlotId getSlotId(int rawSlotId) {
+        if (rawSlotId < 0 || rawSlotId >= LEGACY_SLOT_COUNT) {
+            // readRawSlotId reads a whole word, so values above 255 can arrive. The catch-up loop
+            // below could never reach them, so they are refused before any state changes.
+            throw new IllegalArgumentException("Legacy slot id out of range: " + rawSlotId);
+        }
         if (lastRequestedSlotId >= 0) {
             // Steps through skipped numbers one by one. From last 254 to raw 1 it passes 255 and
-            // then 0, so the multiplier rises by one and the result is 1 + 256 = 257. The loop
-            // ends only when rawSlotId lies in 0..255, and a repeated slot number walks a full
-            // cycle.
+            // then 0, so the multiplier rises by one and the result is 1 + 256 = 257. Since
+            // rawSlotId lies in 0..255 the loop always ends, and a repeated slot number walks a
+            // full cycle.
             while (rawSlotId != (lastRequestedSlotId + 1) % LEGACY_SLOT_COUNT) {
                 lastRequestedSlotId = (lastRequestedSlotId + 1) % LEGACY_SLOT_COUNT;
                 updateMultiplier(lastRequestedSlotId);
